The award list dialog reads its records from a BoxViewModel kept by the parent fragment, so that view model outlives the dialog. When the dialog is opened again, the records LiveData still holds the last page from the previous session. The new dialog treats that old value as the answer to its fresh first-page request. The list then shows old records followed by the real first page, and the paging is off by one. Opening the dialog should show only results for requests it made itself, starting cleanly from page 1.

The dialog's view model lives in the parent's store, not the dialog's own. The store producer and the header comment both say this. A new AwardListDialog is created and shown each time the box is tapped. Every instance therefore reaches the same BoxViewModel and the same awardRecordView LiveData. A LiveData keeps its last value and hands it to every new observer once that observer's lifecycle becomes active.

In onViewCreated the dialog observes awardRecordView with the view lifecycle owner. It then shows the refresh spinner, sets page to 1 and calls loadData. loadData sets isLoading to true and launches the page-1 request. The view lifecycle is not yet started at this point, so nothing is delivered yet. When the dialog starts, LiveData delivers whatever it already holds. On a second opening that is the result of the last request from the earlier dialog.

I know what ResultObserver does with a value. It checks whether page equals 1 and, if so, probably replaces the adapter content. Otherwise it calls addDatas(records). Either way it then increments page and clears isLoading. So the held value takes the first-page slot.

Here is a concrete case. The user pages through to page 3, closes the dialog and opens it again. The LiveData holds the page-3 result. Today the new dialog receives page-3 records while page is 1, so they become the list, page moves to 2, and isLoading goes false. The real page-1 response then arrives while page is 2, so it is appended after the page-3 records, and page becomes 3. The next scroll requests page 3 again, and page 2 is never fetched. With the change, the held page-3 value is dropped. page stays 1 and isLoading stays true until the page-1 response arrives. That response fills the list, and page moves to 2 as intended.

The same thing happens if the view of one instance is rebuilt. That case also resets page to 1 and re-observes a LiveData that already has a value.

The cleanest fix would be for the view model to forget the value, or to expose a one-shot event. That means changing BoxViewModel, and the parent fragment may rely on awardRecordView for its own purposes. So I keep the fix inside the dialog, at the point where it starts observing.

Just before observing, I read awardRecordView.getValue() and keep it as the stale value. The ResultObserver is wrapped in a small static nested class, FreshResultObserver, following the file's habit of static nested helpers. On its first delivery it drops the value if that value is identical to the stale one. Every other value is passed on to the ResultObserver unchanged.

I considered simply skipping the first delivery. That is wrong in two cases. If the LiveData never had a value, there is nothing stale, and the first delivery is the real page-1 answer. If the fresh response is posted before the view reaches the started state, LiveData delivers only the newest value, which again is the real answer. Comparing by identity with the value captured at observe time handles both cases.

A null stale value is never treated as stale. A LiveData that was never set delivers nothing, so the first delivery in that case is genuine. The check only applies to the first delivery. After that the wrapper forwards everything, so refreshes and trailing loads reach the ResultObserver exactly as before. New results are new objects, so a genuine result is never mistaken for the held one.

The wrapper uses the raw Observer interface, which needs the androidx.lifecycle.Observer import. The ResultObserver is still built with the same arguments, so its behaviour for forwarded values does not change. The comment before the observe call and the class header comment both describe what is observed, so both are updated to say the held value is ignored.

A test should put a value into awardRecordView before showing the dialog. It should then check that the dialog still has page 1, isLoading true, and an empty content adapter. After a new value is posted, the adapter should hold only those records and page should be 2. A second test should post the fresh value before the dialog starts and check that it is still delivered. A third should check that with no prior value the first result is delivered normally.

@@ -3,8 +3,9 @@
  * BoxViewModel kept in its parent fragment's ViewModelStore. The constructor only sets up lazies,
  * so the parent fragment and the view model are looked up on first use, and the dialog has to be
  * shown through a parent fragment's child fragment manager. onCreateView binds the layout's views.
- * onViewCreated wires the click, refresh and trailing-load callbacks, observes awardRecordView,
- * then starts the first load. Every fetch goes through loadData, which returns early while
+ * onViewCreated wires the click, refresh and trailing-load callbacks, observes awardRecordView
+ * while ignoring the result it still holds from an earlier dialog or view (the view model outlives
+ * the dialog), then starts the first load. Every fetch goes through loadData, which returns early while
  * isLoading is set, and the page field chooses which page is requested.
  */
 package app.award;
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,14 +219,17 @@
         QuickAdapterHelper helper = this.adapterHelper = new QuickAdapterHelper.Builder(contentAdapter).setTrailingLoadStateAdapter(loadAdapter).setConfig(config).build();
         // Next the list is attached and awardRecordView is observed with the view lifecycle owner,
         // so the ResultObserver stops receiving values once the view is destroyed, even if the
-        // dialog object lives on.
+        // dialog object lives on. The value the LiveData already holds is kept from it, because
+        // it answers a request made by an earlier dialog or view, not the first load below.
         ListDialogBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((RecyclerView) binding4.recyclerView).setAdapter(helper.getAdapter());
-        ((BoxViewModel) this.viewModelLazy.getValue()).awardRecordView.observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
+        BoxViewModel viewModel = (BoxViewModel) this.viewModelLazy.getValue();
+        Object staleRecords = viewModel.awardRecordView.getValue();
+        viewModel.awardRecordView.observe(getViewLifecycleOwner(), new FreshResultObserver(new ResultObserver(this, 2), staleRecords));
         ListDialogBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -383,4 +388,32 @@
             return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Stands between awardRecordView and the ResultObserver. The view model lives in the parent
+     * fragment's store, so the LiveData can still hold an earlier result when observation starts,
+     * and would hand it over as if it answered the new first-page request. The first delivery is
+     * dropped when it is that same held value; every other value, including a fresh result that
+     * replaced it before the observer became active, is passed on unchanged.
+     */
+    public static final class FreshResultObserver implements Observer {
+        public final Observer delegate;
+        public final Object staleValue;
+        public boolean firstDelivery = true;
+
+        public FreshResultObserver(Observer delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            boolean isStale = firstDelivery && staleValue != null && value == staleValue;
+            firstDelivery = false;
+            if (isStale) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
